Once the confirmation dialog has been shown, changing its title or button labels has no effect. The setters accept the new value, but the screen keeps the old text, both while the dialog is open and when the same instance is shown again. A reused dialog can therefore ask the wrong question or carry the wrong button label.

New texts should appear whenever they are set, before or after the first show. A null or empty value should mean the layout's own text in every case. Dialogs that are fully set up before being shown must look as they do now.

The title and the two labels live in the plain fields `title`, `left` and `right`. The setters only store into those fields and return the dialog for chaining. The only place I see the fields reach the screen is the end of `onCreate`, where each one is copied into its text view if it is not empty. The class comment admits as much when it says the values must be set before the dialog is first shown.

The platform runs `onCreate` once per dialog instance, not once per `show()`. Dismissing a dialog and showing it again reuses the views that already exist. So a setter called after the first show changes a field that nothing reads any more. It returns normally and throws nothing, and the user goes on seeing the previous text.

That matters more here than in a purely decorative view, because the texts say what the buttons are about to do. `setCommonListener` also just stores its argument, and the button probably reads that field at the moment it is pressed. If so, a caller who reuses an instance with a new label and a new listener gets the new action under the old label, which is the worst combination for a confirmation.

Take a dialog set up with `setRight("下载")` and shown. Later the same instance gets `setRight("清空")` and is shown again. Under the present lines `right` becomes "清空", but `tv_ok` still reads "下载", since `onCreate` does not run a second time. With the new lines `setRight` stores the value and passes it straight to the `tvOk` view, so the button reads "清空" at once.

The direct cure is for each setter to update its view when that view exists. That means the three text views, now locals of `onCreate`, have to become fields. They are null until `onCreate` has looked them up, and that is exactly the condition I need to distinguish "store for later" from "show now". A separate created flag would only repeat what the null already says.

I considered reapplying the fields each time the dialog starts. That would cover dismissing and showing again, but not a change made while the dialog is on screen, so half of the problem would remain. I also considered calling `findViewById` inside the setters. Before creation that makes the window build its decor early, ahead of `setContentView`, which is a side effect a setter should not have. Keeping references from `onCreate` avoids both problems.

Clearing a value needs some thought. Today a null or empty value leaves the layout's text alone, which works because `onCreate` starts from fresh views. Once a setter can run later, "do nothing when empty" would mean keeping whatever the previous caller wrote. With `setLeft("取消")` before the first show and `setLeft(null)` afterwards, the button would still say "取消". At present that is also what happens, simply because the later call never reaches the view.

So I read the three layout texts in `onCreate`, right after finding the views and before applying anything, and keep them. An empty value then puts the stored layout text back. In the example, `setLeft(null)` after creation returns `tv_cancle` to the wording it has in the layout, the same wording a new dialog would show for a null label. An empty value thus means the same thing at any time.

All of this goes into one small private method that takes the view, the wanted text and the layout text. It returns immediately when the view is null, and otherwise sets either the text or its fallback. `onCreate` calls it three times and each setter calls it once, so the rule for empty values exists in one place. For a dialog configured up front the outcome matches today's: non-empty values are written, and empty ones end with the layout's text, now written back over itself.

The public surface stays put. The setters keep their names, their `String` parameters and their `CommonDialog` return type, so the chained calls around the program compile as before. Callers typically build a new instance, chain the setters and show it; those never meet the new path. The visible difference is limited to callers that set a text after creation, who now see it appear. `setTitle` still concerns only the `tv_title` view, and I leave the window's own title alone.

One consequence deserves a mention in the class comment. After creation a setter touches a view, so it belongs on the main thread, as any view update does. Before creation it still only stores a value. The sentence telling callers to set everything before the first show becomes false, so I replace it with a description of both phases and the thread expectation.

A test should show a dialog, call each of the three setters and check the matching view while the dialog is still open, then repeat that across a dismiss and a second show. It should also set a label, show the dialog, set the label to null and then to an empty string, and expect the layout's wording both times. Finally, a dialog configured entirely before `show()` should display its given texts, with the layout's text wherever none was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog. The title and button labels are set through chained
- * setters and applied only in onCreate, so they must be set before the dialog is first shown. Each
+ * setters, either before the dialog is first shown or at any time after that. Before onCreate the
+ * setters only store the value; afterwards they also update the view at once, so from then on they
+ * have to be called on the main thread. A null or empty value stands for the layout's text. Each
  * button dismisses the dialog and then calls its listener if one is present.
  */
 package com.norvezo.library.dialog;
@@ -20,6 +22,18 @@
     private String title;
     private String left;
     private String right;
+    /**
+     * The views showing the texts above. They stay null until onCreate has looked them up.
+     */
+    private TextView tvTitle;
+    private TextView tvCancle;
+    private TextView tvOk;
+    /**
+     * The texts given in the layout, shown whenever the matching value is null or empty.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLeft;
+    private CharSequence layoutRight;
     /**
      * Either listener may stay null; its button then only dismisses the dialog.
      */
@@ -54,18 +68,30 @@
                 }
             }
         });
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvCancle = findViewById(R.id.tv_cancle);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        // A null or empty value keeps the text already set in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        tvTitle = findViewById(R.id.tv_title);
+        tvCancle = findViewById(R.id.tv_cancle);
+        tvOk = findViewById(R.id.tv_ok);
+        // The layout's texts have to be read before any value is applied over them.
+        layoutTitle = tvTitle.getText();
+        layoutLeft = tvCancle.getText();
+        layoutRight = tvOk.getText();
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvCancle, left, layoutLeft);
+        applyText(tvOk, right, layoutRight);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's text if the given one is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Before onCreate there is no view yet; onCreate applies the stored value later.
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(left)) {
-            tvCancle.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvOk.setText(right);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -81,16 +107,19 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
         return this;
     }
 
     public CommonDialog setLeft(String left) {
         this.left = left;
+        applyText(tvCancle, left, layoutLeft);
         return this;
     }
 
     public CommonDialog setRight(String right) {
         this.right = right;
+        applyText(tvOk, right, layoutRight);
         return this;
     }
 
